When a successful subscribe response names a room this client does not know, the task quietly returns before the status listener is called. The caller then waits forever for an answer. Such requests should fail visibly: the listener should get an error with its own code that names the room.

On result code 0 the task reads serverTrackId, serverPcId and roomId, then looks the room up through client.getRoomsByName(). If that lookup gives null, it simply returns. By then the StatusListener for the requestId has already been fetched, but it never gets called. The comment above the check says so: the listener hears neither success nor error. Every other path except the JSONException catch ends in onSuccess or onError, so this branch leaves a caller hanging with no signal. That is likely to happen if the room was left or torn down while the subscribe request was in flight.

The least surprising fix is to report the case through the channel the caller already listens to. I'll call onError with a MilatroError, just as the failure branch does for non-zero codes. I can't reuse r as the code, because it is 0 here and would read as success. So I add a public constant for "unknown room" to the task class, with a negative value, since server codes are probably non-negative. Callers can then tell this local failure apart from a server rejection. The message includes the roomId so the cause can be traced.

I leave the track-not-found path alone. Its comment treats it as deliberate: a track that has already been re-keyed still counts as subscribed, and success is reported. The null check on callback stays, as in the other branches, so a request with no registered listener still just returns. The comment above the room check is now wrong and has to be rewritten. Nothing changes for the handler that constructs the task.

Example: a response with r=0 and roomId "lobby", where getRoomsByName() has no "lobby". Today nothing happens. Afterwards the listener gets onError with code -1 and the message "Unknown room: lobby", and the track map is untouched. With a known room the behaviour is the same as before. A test should pin down both cases, plus the case where no listener is registered for the requestId.

@@ -21,6 +21,9 @@
     public final Packet response;
     public final MilatroClient client;
 
+    // Error code reported when a successful response names a room this client does not know.
+    public static final int ERROR_UNKNOWN_ROOM = -1;
+
     public VideoTrackSubscribeTask(VideoTrackSubscribeHandler handler, Packet response, MilatroClient client) {
         this.response = response;
         this.client = client;
@@ -38,9 +41,14 @@
                 String serverPcId = response.getString("serverPcId");
                 String roomId = response.getString("roomId");
                 MilatroRoom room = client.getRoomsByName().get(roomId);
-                // An unknown roomId ends the task before the callback, so the listener then hears
-                // neither success nor error.
-                if (room == null) return;
+                // An unknown roomId is reported to the listener as an error, so the request does
+                // not end without an answer.
+                if (room == null) {
+                    if (callback != null) {
+                        callback.onError(new MilatroError(ERROR_UNKNOWN_ROOM, "Unknown room: " + roomId));
+                    }
+                    return;
+                }
                 MilatroVideoTrack track = room.getVideoTrackMap().get(serverTrackId);
                 // A track not found under serverTrackId, for example one already re-keyed, is
                 // skipped, yet success is still reported.
